The push banner tints nicknames, gift names, game names and amounts by looking up their values in the finished sentence. When two values coincide or one contains another, the wrong words get the colour. A sender nicknamed like the gift loses the nickname colour, and a multiplier of 10 also occurs inside a prize of 1000. Each inserted value should carry its own colour exactly where the message places it, in any translation's word order, and nothing else should be tinted. This applies to all six known notice types. Wording, colours and backgrounds stay as they are.

Each known notice type on the banner does its work in two steps. It first writes a finished sentence into `tvContent`, and then it hands over a map from words to colour resource ids. For types 1 to 5 that second step is `tvContent.applyColorMap(mapOf(...))`, and for type 6 it is `applyColorRules(text, tvContent, mapOf(...))`. Both helpers receive only the text and the words, so they have to find the words in the sentence again. The information about where each value went is lost as soon as `getString` returns.

The map itself already causes one definite error, before any search happens. `mapOf` keeps a single entry per key, and for a repeated key the last value wins. Take a type 1 notice with `nick1` = "Rose", `giftName` = "Rose" and `nick2` = "Bob". The present lines build three pairs, but the resulting map has two entries: "Rose" with `accentColorRes` and "Bob" with `highlightColorRes`. The sender's highlight colour has disappeared, and no implementation of `applyColorMap` can bring it back.

The second error comes from searching for short values. For a type 3 notice with `nick1` = "Ann", `multipleOrLevel` = 10 and `gold` = 1000, the keys are "Ann", "10" and "1000". The key "10" also occurs inside "1000", so a text search has at least two places to choose from. Which digits end up with which colour depends on how the helper searches and on the order of the entries. A nickname made of digits, or one that matches an ordinary word of the sentence, leads to the same ambiguity.

There is also a quieter mismatch with numbers. `data.gold` goes into the template as it is, while its key is the plain string form `"${data.gold}"`. If a template prints the number with grouping, or with `%d` in a language that uses its own digits, the printed text differs from the key. The amount then stays uncoloured. I have to check which conversions the templates really use, but colouring whatever was printed removes the question.

Reordering the map or searching for longer keys first would only move the problem. Longest-first would handle 10 and 1000, but it does nothing for the "Rose" case, where the two keys are equal. Searching from left to right in argument order fails as soon as a translation puts the receiver before the sender. The reliable moment to attach a colour is while the value is being inserted, so I want the formatting and the colouring to happen in one pass.

`formatColored` takes a context, the template id and the arguments as pairs of value and colour resource id. I keep the `to` notation because the branches already read that way, but a `vararg` of pairs keeps duplicates and order, which a map does not. The function reads the raw template, walks through its format specifiers, copies the literal text between them and formats each argument separately. `appendColored` then appends that piece and sets a `ForegroundColorSpan` over exactly the range it occupies.

With an illustrative template "%1$s sent %2$s to %3$s", the "Rose" notice becomes "Rose sent Rose to Bob". The new lines put the highlight colour on 0 to 4, the accent colour on 10 to 14 and the highlight colour on 18 to 21. If a translation reads "%3$s got %2$s from %1$s", the sentence is "Bob got Rose from Rose". The receiver is then coloured on 0 to 3, the gift on 8 to 12 and the sender on 18 to 22, because an explicit position in the specifier selects the pair.

The type 3 example behaves equally well. With "%1$s won %2$d times, %3$d coins" the text is "Ann won 10 times, 1000 coins". The multiplier gets the highlight colour on 8 to 10 and the prize gets `goldColorRes` on 18 to 22, so the "10" inside "1000" no longer matters. The numbers are still passed as numbers rather than strings, because a `%d` specifier would reject a string.

The wording must not change, so the piecewise formatting has to match what the platform does for a whole template. I use the locale of the resources' configuration for each piece, which is the locale the platform uses when it formats a string resource. Specifiers without a position take the next argument in turn, and `%%` and `%n` are formatted without consuming one. A null value still prints as "null", as it does with ordinary formatting. A template that refers to an argument that is not passed still fails, although the exception is now an array index error.

Two assumptions need checking. The imported `getString` probably delegates to the platform with the same language as the view's context; if the app switches language only for its own helper, the raw template would have to come from there instead. The specifier pattern also does not cover the relative form `%<s` or date conversions. The arguments here are names and numbers, so I don't expect the templates to use either, but a look at all translations of the five strings settles it.

Type 6 does not need the template walk. Its text is put together from `num`, two spaces and `coins`, and the whole coin phrase is coloured, not just the number. I build the same string in a `SpannableStringBuilder` and append `coins` through `appendColored` with `R.color.color_yellow`. The phrase is then coloured at the end of the sentence even if a nickname happens to contain the same words. The nickname stays uncoloured there, as it is today.

An empty value needs a small guard. An exclusive span of zero length is meaningless, and the platform logs an error when one is set. `appendColored` therefore sets the span only when the text is not empty. The colour fields still hold resource ids, and `ContextCompat.getColor` resolves them with the context of the view, so the field comment has to describe that instead of the maps.

The surrounding behaviour stays out of this. Each branch keeps its own background call, and type 6 keeps its second avatar load and `loadBitmapResource`. The adapter is created with a plain `PushBannerAdapter()`, and that constructor call keeps working, since everything new is private to the class. I leave `applyColorMap` and `applyColorRules` themselves alone, because other screens probably use them. The comments that speak of keys in a text have to be reworded, since they would be false otherwise.

A test should bind a holder and read the `ForegroundColorSpan` ranges from `tvContent.text`. The cases worth pinning down are a sender whose nickname equals the gift name, a multiplier contained in the prize, and a template with reordered positions. An empty nickname should produce no span, and a type 6 nickname that contains the coin phrase should stay uncoloured. For each of types 1 to 5, the plain string should also equal the result of formatting the whole resource in one call, because that is what guards the wording.

@@ -1,14 +1,19 @@
 /*
  * Feeds a banner with push notices, one PushInfo per page. On bind, the type field picks a message
  * template, a background image and the words to colour. The avatar and the enter button get click
- * handlers that capture the current item. The colour maps use keys that are the same values passed
- * into each template, so those keys can be found in the formatted text. Opening a room also
+ * handlers that capture the current item. Each template argument is paired with its colour and is
+ * coloured while it is inserted, so equal or overlapping values cannot be confused. Opening a room also
  * depends on the type: type 2 goes through a separate entry path from all other types.
  */
 package com.mivafen.mobile.ui.home.adpater
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import app.binding.ItemBannerDiscoveryBinding
 import app.image.loadBitmapResource
 import app.image.loadUrlAsyncCore
@@ -26,8 +31,8 @@
 
 class PushBannerAdapter : BannerAdapter<PushInfo, SimpleBindingViewHolder>(emptyList()) {
     /**
-     * These are colour resource ids, not resolved colour ints; they go into the colour maps as
-     * they are.
+     * These are colour resource ids, not resolved colour ints; appendColored resolves them when it
+     * sets the span.
      */
     private val highlightColorRes = R.color.color_text_high_light
     private val accentColorRes = R.color.color_ffff9fab
@@ -59,96 +64,72 @@
                 when (data.type) {
                     //打赏banner
                     1 -> {
-                        tvContent.text = getString(R.string.s_2005_sent,
-                            data.nick1, data.giftName,data.nick2)
+                        tvContent.text = formatColored(
+                            tvContent.context, R.string.s_2005_sent,
+                            data.nick1 to highlightColorRes,
+                            data.giftName to accentColorRes,
+                            data.nick2 to highlightColorRes
+                        )
                         ivBannerBg.setImageResource(R.mipmap.item_banner_dicovery_bg_3)
-                        tvContent.applyColorMap(
-                            mapOf(
-                                data.nick1 to highlightColorRes,
-                                data.giftName to accentColorRes,
-                                data.nick2 to highlightColorRes
-                            )
-                        )
                     }
 
 
                     //游戏获奖
                     2 -> {
-                        // gold is both a template argument and, in its string form, the key that
-                        // receives the gold colour.
-                        tvContent.text = getString(R.string.s_2005_0received_,
-                            data.nick1, data.gameName, data.gold)
+                        tvContent.text = formatColored(
+                            tvContent.context, R.string.s_2005_0received_,
+                            data.nick1 to highlightColorRes,
+                            data.gameName to accentColorRes,
+                            data.gold to goldColorRes
+                        )
 
                         ivBannerBg.setImageResource(R.mipmap.item_banner_dicovery_bg_4)
-                        tvContent.applyColorMap(
-                            mapOf(
-                                data.nick1 to highlightColorRes,
-                                data.gameName to accentColorRes,
-                                "${data.gold}" to goldColorRes
-                            )
-                        )
                     }
                     //中奖倍数
                     3 -> {
-                        // The string form of gold serves as the colour key for the won amount
-                        // inside the formatted text.
-                        val strCommission = "${data.gold}"
-                        tvContent.text = getString(R.string.s_2005_win, data.nick1, data.multipleOrLevel, data.gold)
+                        // The multiplier and the amount stay numbers, so number formats in the
+                        // template keep working.
+                        tvContent.text = formatColored(
+                            tvContent.context, R.string.s_2005_win,
+                            data.nick1 to highlightColorRes,
+                            data.multipleOrLevel to highlightColorRes,
+                            data.gold to goldColorRes
+                        )
 
                         ivBannerBg.setImageResource(R.mipmap.item_banner_dicovery_bg)
-                        tvContent.applyColorMap(
-                            mapOf(
-                                data.nick1 to highlightColorRes,
-                                "${data.multipleOrLevel}" to highlightColorRes,
-                                strCommission to goldColorRes
-                            )
-                        )
                     }
                     //房间炸弹
                     4 -> {
                         // The bomb notice colours only the sender's nickname.
-                        tvContent.text = getString(R.string.s_2005_set_off_a_bomb_in_the_room, data.nick1)
+                        tvContent.text = formatColored(
+                            tvContent.context, R.string.s_2005_set_off_a_bomb_in_the_room,
+                            data.nick1 to highlightColorRes
+                        )
                         ivBannerBg.setImageResource(R.mipmap.item_banner_dicovery_bg_2)
-                        tvContent.applyColorMap(
-                            mapOf(
-                                data.nick1 to highlightColorRes
-                            )
-                        )
                     }
                     //挖矿获得
                     5 -> {
-                        // The area name is resolved before the template is formatted, so the exact
-                        // text inserted is also available as a colour key.
+                        // The area name is itself a string resource, resolved before it is
+                        // inserted into the template.
                         val areaName = getString(R.string.s_1030_mining)
                         ivBannerBg.setImageResource(R.mipmap.item_banner_dicovery_bg_5)
-                        tvContent.text = getString(R.string.s_2005_received_,
-                            data.nick1, areaName, data.giftName
-                        )
-                        tvContent.applyColorMap(
-                            mapOf(
-                                data.nick1 to highlightColorRes,
-                                areaName to accentColorRes,
-                                data.giftName to accentColorRes
-                            )
+                        tvContent.text = formatColored(
+                            tvContent.context, R.string.s_2005_received_,
+                            data.nick1 to highlightColorRes,
+                            areaName to accentColorRes,
+                            data.giftName to accentColorRes
                         )
                     }
                     //宝箱金币
                     6 -> {
-                        // Type 6 assembles its text by hand, two strings joined by two spaces, so
-                        // the coin phrase is a known substring. Only that phrase is coloured,
-                        // through applyColorRules rather than applyColorMap.
+                        // Type 6 assembles its text by hand, two strings joined by two spaces. Only
+                        // the coin phrase is coloured, as a whole, while it is appended.
                         val numberGold = "${data.gold}"
                         val coins = getString(R.string.s_2060_coins, numberGold)
                         val num = getString(R.string.s_2060_treasure_box_sent_by_, data.nick1)
-                        val text = "$num  $coins"
-                        tvContent.text = text
-                        applyColorRules(
-                            text,
-                            tvContent,
-                            mapOf(
-                                coins to R.color.color_yellow
-                            )
-                        )
+                        tvContent.text = SpannableStringBuilder(num)
+                            .append("  ")
+                            .appendColored(tvContent.context, coins, R.color.color_yellow)
                         ivAvatar.loadUrlAsyncCore(data.avatar1, true)
                         // This branch sets the background through loadBitmapResource instead of
                         // setImageResource.
@@ -199,4 +180,56 @@
     private fun openUserInfo(binding: ItemBannerDiscoveryBinding, it: PushInfo?) {
         UserInfoActivity.start(binding.ivAvatar.context, it?.uid1 ?: 0)
     }
+
+    /**
+     * Formats a string resource from pairs of argument and colour resource id. Each argument is
+     * coloured exactly where the template inserts it, whatever order a translation uses.
+     */
+    private fun formatColored(
+        context: Context,
+        templateRes: Int,
+        vararg args: Pair<Any?, Int>
+    ): CharSequence {
+        val template = context.resources.getString(templateRes)
+        // The same locale the platform uses when it formats a string resource.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val result = SpannableStringBuilder()
+        var copied = 0
+        var nextArg = 0
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            result.append(template, copied, match.range.first)
+            copied = match.range.last + 1
+            val (position, format) = match.destructured
+            if (format == "%" || format == "n") {
+                // %% and %n print fixed text and take no argument.
+                result.append(String.format(locale, match.value))
+                continue
+            }
+            val index = if (position.isEmpty()) nextArg++ else position.toInt() - 1
+            val (value, colorRes) = args[index]
+            result.appendColored(context, String.format(locale, "%$format", value), colorRes)
+        }
+        return result.append(template, copied, template.length)
+    }
+
+    private fun SpannableStringBuilder.appendColored(
+        context: Context,
+        text: CharSequence,
+        colorRes: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // An exclusive span must not be empty.
+        if (length > start) {
+            val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    private companion object {
+        // Group 1 is the optional argument position, group 2 the rest of the specifier after it.
+        val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([\-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
+    }
 }
